An issue's shelf label ("READ" alone, or the status followed by the suffix) and its read state can only be worked out by repeating the rule that the shelf refresh uses. The item itself should provide both, so other screens show the same text.

Today IssueItem holds status and suffix as separate strings with plain getters. The comment on status records the rule that refreshShelf applies: show status alone when it equals "READ", otherwise append suffix. That rule lives only in the shelf code. Any other place that wants the same label, such as a preview dialog or a download notification, has to copy the comparison and the concatenation. Whether an issue counts as read is likewise only implied by that string comparison.

I want the item to answer both questions itself. One method reports whether the status is exactly "READ", case included, matching the comparison described for refreshShelf. A second method builds the label from that answer. I am putting this here rather than in a shared helper in IssueManager because the label depends only on two fields of this class, and callers already hold IssueItem instances. I am leaving refreshShelf alone for now. Its output stays exactly as it is, and switching it to the new method can be a separate step once that has been checked. The status comment gets a sentence pointing at the new method so the two descriptions stay linked.

Examples: status "NEW" with suffix "!" gives "NEW!", and the item is not read. Status "READ" with suffix "!" gives "READ", and the item is read. With both fields at their empty defaults, the label is "" and the item is not read. Status "read" in lower case is not read, so its label is "read" plus suffix. That follows the exact-equality rule in the comment.

On nulls: the fields start empty, so a null only appears if a setter stores one. I write the comparison as "READ".equals(status) so that a null status counts as not read instead of throwing. Concatenation then yields "null" plus the suffix, which is probably what the shelf's own concatenation would produce too. A test should pin down the "NEW"/"!" and "READ"/"!" cases, the empty defaults, and the lower-case "read" case.

@@ -33,7 +33,8 @@
     Boolean locked = false;
     /**
      * Source of the shelf label. refreshShelf shows it alone when it equals "READ" and appends
-     * suffix otherwise, so status "NEW" with suffix "!" shows "NEW!".
+     * suffix otherwise, so status "NEW" with suffix "!" shows "NEW!". getShelfLabel builds the
+     * same text from the item alone.
      */
     String status = "";
     int pageCount = 0;
@@ -214,6 +215,22 @@
         return suffix;
     }
 
+    /**
+     * Whether the issue counts as read: status equal to "READ", case included, the same test
+     * refreshShelf applies when choosing the label.
+     */
+    public final boolean isRead() {
+        return "READ".equals(status);
+    }
+
+    /**
+     * Shelf label for this issue: status alone when it is "READ", status followed by suffix
+     * otherwise.
+     */
+    public final String getShelfLabel() {
+        return isRead() ? status : status + suffix;
+    }
+
     public final Boolean getSelected() {
         return selected;
     }
